When a movie API response comes back without a payload, the request methods misbehave. getDrarevelId and getRedPackage probably hand a null value to the subscriber. getMovie fails with a bare NullPointerException from inside its own unwrapping chain. That exception also carries no description of the request, because the tagging only covers failures of the network call itself.

A missing payload should reach the subscriber as an ordinary error. Any failure while unwrapping, not just transport errors, should carry the same request description, with the token and fingerprint still left out.

Each request method builds the same chain. It calls a MovieApi method, composes stripParams with a description of the request, and then maps the response through the data extractor. getMovie adds a final map through MovieWrapper::getMovie, and getRedPackage maps through MovieResponseAdapter::getTypedData instead of the shared extractor. stripParams returns a transformer that applies bindData, and bindData is just doOnError calling reportError. So the tag is attached only to errors that arrive at the point in the chain where the transformer sits.

That position is the first weakness. The transformer is composed directly onto the observable the API returns, before any map. doOnError only sees errors coming from upstream, so it never sees anything thrown by the maps placed after it. The class header even says stripParams is composed before the data extractor maps the response. That is accurate, but it means the promise "an error carries a description of the request" holds only for transport and parsing failures inside the retrofit observable.

The second weakness is what happens when the payload is absent. extractData casts to MovieResponseAdapter and returns getData() without looking at the result. getData() probably returns null when the server answers without a data field. In getDrarevelId that null is emitted as the Long value, and a subscriber that unboxes it fails somewhere far from the request. In getMovie the null wrapper goes straight into MovieWrapper::getMovie, which throws a NullPointerException inside map. That error is downstream of the doOnError, so it reaches the subscriber with no request description at all. A wrapper whose getMovie() is null would again produce a null Movie value. getRedPackage has the same exposure through getTypedData, which probably also yields null for an empty response.

So the fix has two parts. The unwrapped payload must be checked, and a missing one turned into an error. The tagging transformer must sit below every unwrapping step, so both that new error and any other unwrapping failure are described.

For the check I want a small generic pass-through that returns its argument, or throws an IllegalStateException with a fixed message when the argument is null. Inside an RxJava 1 map, a thrown exception is caught and delivered through onError, so throwing is the natural way to turn a null into an error. I will apply it after the extractor in all three methods. In getMovie I will also apply it after MovieWrapper::getMovie, so neither the wrapper nor the movie can slip through as null. I give the method an unbounded type parameter so it works for Long, MovieWrapper, Movie and CinemaMovieRedPackageModel alike. Method references with explicit type witnesses match the way the file already writes MovieService.<Long>getDataExtractor().

I considered putting the null check into extractData itself, which would cover every user of dataExtractor at once. But extractData and dataExtractor are public, and the documented contract of extractData is simply "returns getData()". Other code in the program may map responses through it and expect a null payload to pass, so changing its result is a wider change than this task asks for. A separate step applied only in this class's own chains keeps that contract intact. For the same reason I leave getRedPackage on getTypedData and only add the check after it, rather than moving it onto the shared extractor.

I also considered keeping stripParams where it is and adding a second doOnError further down. That would tag transport errors twice, because doOnError passes the error on after reportError runs, and Exceptions.addCause would then append two OnNextValue entries to the same chain. Moving the single compose to the end of the chain tags every error exactly once: failures from the retrofit observable, from the extractor's cast, from the payload check and from MovieWrapper::getMovie. The transformer's type witness then becomes the final element type: Long, Movie or CinemaMovieRedPackageModel, instead of the response adapter type.

Nothing about values changes for a well-formed response. bindData's doOnError leaves values untouched, and the new check returns its argument as it is, so the order of operators does not alter what a successful subscriber receives. What stripParams reports is also unchanged. getDrarevelId and getRedPackage still tag with the "movieId: %d" string, and getMovie still tags with the copy of its query map that has token removed. The caller's own params map is untouched because stripParams copies it before removing keys.

Take getDrarevelId(7, 1, false) where the server replies with an adapter whose getData() is null. Under the present lines, the subscriber receives onNext(null) followed by completion, and no error is raised. Under the new lines, the subscriber receives onError with an IllegalStateException whose message is "Response carried no data". Its cause chain ends with an OnNextValue wrapping "movieId: 7".

Now take getMovie(42, true) where the payload is missing. Today map calls getMovie on a null wrapper and the subscriber gets a NullPointerException with nothing describing the request. With the change, the check after the extractor throws the IllegalStateException. The compose at the end then attaches the reported map with channelId and movie_id "42", and still without token. If the wrapper is present but holds no movie, the second check produces the same tagged error instead of emitting a null Movie.

One edge case is the extractor's own ClassCastException for a response that is not a MovieResponseAdapter. It cannot happen with the MovieApi signatures here, but if it did it would now be tagged too, which is the desired outcome. A getTypedData that itself throws is likewise covered. Because RxJava's map also appends the value being mapped as an OnNextValue cause, a tagged error may carry two such entries, the mapped value and the request description. For the new check the mapped value is null, so it adds nothing confusing.

Besides the three request chains, the comments have to follow the change. The class header must describe unwrapping, the missing-payload error and stripParams being composed last. The getDrarevelId javadoc should say that a missing id is tagged the same way. The inline comments in getMovie and getRedPackage should mention the checks. The new method gets a javadoc in the file's style. I add it without a PatchProxy guard, like getDataExtractor, since it is a trivial static helper.

A test should stub IRetrofitService.create to return a MovieApi whose methods emit an adapter with null data, and subscribe to each request method. getDrarevelId, getMovie and getRedPackage should each deliver onError with IllegalStateException, never onNext(null). The cause chain should contain an OnNextValue holding "movieId: 7" for the string-tagged calls, or a map without token for getMovie. A second case with a wrapper whose getMovie() is null should produce the same error. A well-formed response should still yield exactly the payload, and a transport error should carry exactly one request description.

@@ -2,8 +2,9 @@
  * Builds Retrofit-backed movie API calls and returns them as RxJava observables that unwrap the
  * payload from a MovieResponseAdapter. Each request method creates a MovieApi proxy through the
  * loaded IRetrofitService and fills its query or form values from the IEnvironment. It then
- * composes stripParams, so that an error carries a description of the request, before the data
- * extractor maps the response. Sensitive keys are dropped from map parameters before those maps
+ * unwraps the payload, turns a missing payload into an error, and composes stripParams last, so
+ * that any error, whether from the request itself or from unwrapping its response, carries a
+ * description of the request. Sensitive keys are dropped from map parameters before those maps
  * are attached to errors. The instance holds only the two services loaded by its constructor.
  */
 package com.drarevel.android.cinema.service;
@@ -151,15 +152,28 @@
     }
 
     /**
+     * Passes a payload through unchanged, or throws an IllegalStateException when it is null. The
+     * request methods apply it inside the chain that stripParams wraps, so a response without a
+     * payload reaches the subscriber as an error tagged with the request description instead of
+     * as a null value or as a NullPointerException from a later step.
+     */
+    public static <R> R requireData(R data) {
+        if (data == null) {
+            throw new IllegalStateException("Response carried no data");
+        }
+        return data;
+    }
+
+    /**
      * refresh selects 4 instead of 2 as the second create argument, and the third argument is 300.
-     * Errors are tagged with a plain string such as "movieId: 7", so nothing from the query is
-     * attached.
+     * Errors, including a response without an id, are tagged with a plain string such as
+     * "movieId: 7", so nothing from the query is attached.
      */
     public final Observable<Long> getDrarevelId(long movieId, int movieMapIdChannel, boolean refresh) {
         // The boolean is stored as a byte, 1 or 0, in the argument array handed to PatchProxy.
         Object[] args = new Object[]{movieId, movieMapIdChannel, refresh ? (byte)1 : (byte)0};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        return PatchProxy.isSupport(args, this, redirect, false, "2767059993274c79d73a8f0b88f1238f", 4611686018427387904L) ? (Observable)PatchProxy.accessDispatch(args, this, redirect, false, "2767059993274c79d73a8f0b88f1238f") : this.retrofitService.create(MovieService.MovieApi.class, refresh ? 4 : 2, 300).drarevelId(movieId, this.environment.getChannelId(), movieMapIdChannel).compose(MovieService.<MovieResponseAdapter<Long>>stripParams(String.format("movieId: %d", movieId))).map(MovieService.<Long>getDataExtractor());
+        return PatchProxy.isSupport(args, this, redirect, false, "2767059993274c79d73a8f0b88f1238f", 4611686018427387904L) ? (Observable)PatchProxy.accessDispatch(args, this, redirect, false, "2767059993274c79d73a8f0b88f1238f") : this.retrofitService.create(MovieService.MovieApi.class, refresh ? 4 : 2, 300).drarevelId(movieId, this.environment.getChannelId(), movieMapIdChannel).map(MovieService.<Long>getDataExtractor()).map(MovieService::<Long>requireData).compose(MovieService.<Long>stripParams(String.format("movieId: %d", movieId)));
     }
 
     public final Observable<Movie> getMovie(long movieId, boolean refresh) {
@@ -176,8 +190,10 @@
             params.put("token", this.environment.getPushToken());
             params.put("channelId", String.valueOf(this.environment.getChannelId()));
             params.put("movie_id", String.valueOf(movieId));
-            // The payload is unwrapped before the movie is taken out of its wrapper.
-            return api.getDetailedMovieInfo(movieId, params).compose(MovieService.<MovieResponseAdapter<MovieWrapper>>stripParams(params)).map(MovieService.<MovieWrapper>getDataExtractor()).map(MovieWrapper::getMovie);
+            // The payload is unwrapped before the movie is taken out of its wrapper. A missing
+            // wrapper or movie becomes an error, and stripParams comes last so that such errors
+            // are tagged with the request as well.
+            return api.getDetailedMovieInfo(movieId, params).map(MovieService.<MovieWrapper>getDataExtractor()).map(MovieService::<MovieWrapper>requireData).map(MovieWrapper::getMovie).map(MovieService::<Movie>requireData).compose(MovieService.<Movie>stripParams(params));
         }
     }
 
@@ -198,7 +214,8 @@
             fields.put("movieId", movieId);
             fields.put("activityCode", activityCode);
             // Unlike the other calls, the typed payload is taken straight from the response adapter.
-            return api.getCinemaMovieRedPackage("android", fields).compose(MovieService.<MovieResponseAdapter<CinemaMovieRedPackageModel>>stripParams(String.format("movieId: %d", movieId))).map(MovieResponseAdapter::getTypedData);
+            // A missing payload still becomes an error tagged with the movieId string.
+            return api.getCinemaMovieRedPackage("android", fields).map(MovieResponseAdapter::getTypedData).map(MovieService::<CinemaMovieRedPackageModel>requireData).compose(MovieService.<CinemaMovieRedPackageModel>stripParams(String.format("movieId: %d", movieId)));
         }
     }
 
